In the nearby-walks list, a tap on a row does nothing unless it lands on the walker's name, avatar, post time or a pet icon. The row's own click handler is empty, and the distance and duration labels have no listener. A screen using this row therefore cannot react when someone taps the walk itself, for example to open its details. Screens should be able to receive a tap on the row, and on its distance and duration, as a tap on that walk. Screens that do not care should behave exactly as they do today.

Today the row sends taps to two places only. The name, avatar and post time call onClickUser. Each visible pet icon calls onClickPet with the pet at its index. Both are abstract, so every subclass has to supply them. onClickItem is overridden with an empty body, and the file header says outright that a tap on the row does nothing. The last part of the row, the walk's distance and duration, only gets text from LocationUtils.covertSelfDistance and PetTimeUtils.timeFormat8. No listener is set on either label.

That leaves a gap. The walk is the thing the list is about, yet no callback reports a tap on it. A subclass could override onClickItem itself, but that covers only the row-level tap the adapter delivers. The distance and duration labels would still do nothing, and each subclass would have to rediscover that the base class silently swallows row taps. A named hook for the walk, in the same style as onClickUser and onClickPet, fits the row better.

I will add a method onClickWalk(WalkBean model, int position) with an empty default body rather than making it abstract. The program already creates this row as an anonymous subclass that implements onClickUser and onClickPet. A new abstract method would break that code until it was updated. An empty default keeps it compiling and behaving as before. onClickItem then delegates to onClickWalk instead of doing nothing, so the adapter's row tap reaches the new hook. onLongClickItem stays empty. The task only asks about taps, and nothing in the row suggests a long-press action.

For the distance and duration labels I follow what onUpdateViews already does for the user views. It sets listeners again on every update, so the anonymous listener captures this call's model and position and never reports an entry the recycled row showed earlier. The user views each get their own OnNotFastCommonClickListener. For the walk I create one listener per update and give it to both walkDistance and walkTime. Both labels mean the same thing, so sharing one instance is simpler. If the not-fast guard in that class keeps its timing per instance, which is probably how it works, a quick tap on one label followed by the other will not fire the walk callback twice.

I considered handling the two labels through onClickItem instead of a new method, for example by calling onClickItem from their listeners. That would blur the line between the adapter's callback and the row's own callbacks. A subclass that overrode onClickItem for some other reason would also start receiving label taps without expecting them. Routing everything through onClickWalk, with onClickItem as one of its callers, keeps a single place to override.

Take an example walk with two pets, bound at position 4. Under the present code, a tap on the row background goes to onClickItem and ends there. A tap on the distance text also ends there: the label has no listener, and the touch probably falls through to the same empty row handler. Under the new code, with a subclass that overrides onClickWalk, both taps call onClickWalk(model, 4) with the walk that row currently shows. Taps on the name or the second pet icon still call onClickUser(model, 4) and onClickPet(model, model.pets.get(1), 4), unchanged.

For a subclass that does not override onClickWalk, the visible behaviour stays the same. The row tap reaches an empty method, as before. The label taps reach the same empty method. The one small difference is that the two labels become clickable views in their own right, so they consume their own touches instead of passing them to the row. Since both paths now end at onClickWalk, that makes no difference to the outcome.

Edge cases are few. The new listeners read nothing from the bean; they pass model and position through. So a walk with an empty pets list or a zero distance is handled exactly as today. The existing requirement that model.user is non-null is untouched. Because the listeners are replaced on every onUpdateViews, a recycled row never reports the previous walk.

Some comments must change so they stay true. The file header currently ends by saying a tap on the row does nothing. It should instead say that row, distance and duration taps go to onClickWalk, which does nothing unless overridden. The comment above the distance and duration text should mention the tap. The Javadoc on onClickItem claims a tap on the row has no effect and that the same holds for long presses. It needs to say the tap is forwarded and that long presses still do nothing.

A test should pin down the routing. With a subclass that records calls, binding a walk at position 4 and triggering onClickItem should record one onClickWalk call with that model and position 4. The same should happen for a click on walkDistance and on walkTime. After rebinding the same row to a different walk at position 7, a distance tap should report the new walk and 7. With the default implementation, none of these should call onClickUser or onClickPet.

@@ -3,7 +3,8 @@
  * once, and onUpdateViews fills them from a WalkBean at each bind. The row shows the walker's
  * name, gender icon, avatar and post time, up to three pet icons, and the walk's distance and
  * duration. Taps on the name, avatar or time go to onClickUser, and taps on a pet icon go to
- * onClickPet; a subclass supplies both. A tap on the row itself does nothing.
+ * onClickPet; a subclass supplies both. Taps on the row itself, or on the distance and duration,
+ * go to onClickWalk, which does nothing unless a subclass overrides it.
  */
 package callara.client.android.petstar.ui.walk.adapteritem;
 
@@ -125,18 +126,28 @@
             });
         }
         // Distance and duration come straight from the bean and go through the shared location and
-        // time formatters.
+        // time formatters. A tap on either reports the walk itself, the same as a tap on the row.
+        // Both labels share one listener, built per update so it captures this call's model and
+        // position.
         walkDistance.setText(LocationUtils.covertSelfDistance(model.walkDistance));
         walkTime.setText(PetTimeUtils.timeFormat8(model.walkTime));
+        OnNotFastCommonClickListener walkClickListener = new OnNotFastCommonClickListener() {
+            @Override
+            public void onClickNotFast(View v) {
+                onClickWalk(model, position);
+            }
+        };
+        walkDistance.setOnClickListener(walkClickListener);
+        walkTime.setOnClickListener(walkClickListener);
     }
 
     /**
-     * Left empty, so a tap on the row outside the user and pet views has no effect; the same holds
-     * for long presses below.
+     * Forwards a tap on the row outside the user and pet views to onClickWalk. Long presses below
+     * are still left without effect.
      */
     @Override
     public void onClickItem(WalkBean model, int position) {
-
+        onClickWalk(model, position);
     }
 
     @Override
@@ -155,4 +166,12 @@
      * model.pets.
      */
     public abstract void onClickPet(WalkBean model, PetBean pet, int position);
+
+    /**
+     * Called for a tap on the row itself or on its distance and duration, with the bound entry and
+     * its adapter position. Does nothing by default; override it to react to a tap on the walk.
+     */
+    public void onClickWalk(WalkBean model, int position) {
+
+    }
 }
